The pager for a process's child activities can only return every child activity except those of type R and L. A caller that wants only activities in certain states, or only certain types, has to page through all of them and discard rows afterwards. That leaves pages of uneven length and reads rows nobody needs.

Let callers optionally give the states and the activity types they want when they create the DAO, so the database does the narrowing. Giving neither must behave exactly as today, and types R and L must stay excluded in every case.

The select behind this DAO is a single constant. Its condition is PROCESS_ID = ? AND TYPE <> 'R' AND TYPE <> 'L', wrapped in one pair of parentheses, and the only constructor takes a process id and passes that constant to the superclass together with the "ID" column name. prepareStatement then binds the process id at position 1. The process id is the only thing a caller can vary.

For a plain list of activities that is enough. For a pager it is a real gap, because narrowing the result after the fact does not combine well with paging. If a caller fetches a page of ten rows and keeps only the ones in a given state, it may show three rows, or none, while later pages still hold matches. The caller then has to fetch more pages to fill one, and any total it takes from the unfiltered query is wrong for what it displays. The condition has to be part of the query the pager runs.

The two columns worth narrowing by are STATE and TYPE. TYPE is already in the condition, where two of its values are excluded outright, and STATE is the natural question to ask about the children of a process: which of them are in this or that state. I allow several values for each, since a caller probably wants a group of states more often than exactly one.

The simplest idea would be to put the values into the SQL text next to the existing 'R' and 'L'. I prefer to follow the way the process id is handled, with a placeholder in the statement and a bind in prepareStatement. Caller-supplied values then never become part of the SQL text, and the text depends only on how many values there are.

Another option would be setters called after construction. That does not suit this class, because the statement text goes to the superclass through its constructor. A setter would have to alter text the superclass already holds, and I would be relying on how it stores and extends that text. A second constructor that receives the states and types up front keeps the statement and its bound values consistent from the first moment.

The superclass call must come first in a constructor, so the text has to be built in a static helper that can run inside that call. The constant therefore stops just before the closing parenthesis. The helper appends the optional conditions and closes the group. The closing parenthesis matters: the pager probably adds its own conditions or ordering after the statement, so the whole restriction should stay inside one group as it does now.

The existing constructor stays, with the same signature, and delegates with null for both lists. With no conditions to append, the helper adds only the closing parenthesis, and the resulting text is character for character what the constant holds today. Existing callers get the same statement and the same single bind.

Take process id 42. Today the condition is (PROCESS_ID = ? AND TYPE <> 'R' AND TYPE <> 'L') and 42 is bound at position 1. With the new lines, new ChildActivitiesDAO(42) gives exactly that text, the list of extra values is empty, and the loop in prepareStatement binds nothing further.

Now suppose the caller also passes two states, say "X" and "Y", and one type, "Z"; these are arbitrary values for illustration. Today there is no way to express that, so every child of 42 outside R and L comes back. With the new lines the condition ends in AND TYPE <> 'L' AND STATE IN (?, ?) AND TYPE IN (?)), and the binds are 42 at position 1, "X" at 2, "Y" at 3 and "Z" at 4. The order holds because the helper that collects the values puts states before types, just as the builder appends the STATE condition before the TYPE condition.

I have to decide what null and empty lists mean. An empty IN () is not valid SQL, so an empty list cannot simply pass through. I treat null and empty alike as no restriction on that column and state it in the constructor's comment. A caller whose user has deselected everything must therefore not expect an empty result; it should skip the query itself. A caller may also ask for type R or L. The two exclusions remain in the condition, so such a request matches nothing for that type, which is what the requirement asks for.

The values are copied into an array of the DAO's own instead of keeping references to the caller's arrays. The number of placeholders is fixed once the statement is built, and an array changed later by the caller could otherwise bind values that were never asked for. One joined array also keeps prepareStatement simple: it walks the array and binds element i at position i + 2.

Instances may well be serialized, given that this is an ejb pager helper, though I still have to check how it travels. In an instance that was written before the new field existed, that field would be null after reading. The bind loop is therefore guarded by a null check, and such an instance binds only its process id, which suits the statement it would carry.

Two things outside these lines need checking. The superclass may add placeholders of its own to the statement. Placeholders in front of the group would already clash with binding the process id at position 1, so anything it adds probably comes afterwards, but code that binds such an extra one at a fixed position 2 would collide with the new values. The other is the column definition of STATE and TYPE: if either is a fixed-width character column, some databases compare a bound string without padding it, and short codes might not match.

A test should pin down the unfiltered text and its single bind first, since that is what every existing caller depends on. After that it should cover states only, types only and both together, checking the number of placeholders and the position of each bound value, and confirm that empty arrays give the same statement as null. It is also worth asserting that a request for type R still returns no rows, and that changing the caller's array after construction has no effect on what is bound. Three comments need to follow the change as well, because the one on the process id field, the one above the bind and the one in the constructor all say that it is the only thing that varies.

@@ -13,6 +13,10 @@
 /**
  * SQL pager helper data access object that fetches the child activities
  * of a process from the <b>ACTIVITY</b> table.
+ * <p>
+ * The activities may optionally be narrowed to a set of states and a set of
+ * activity types.  The narrowing is part of the query itself, so every page
+ * holds matching activities only.
  *
  *
  */
@@ -35,26 +39,49 @@
     /**
      * SQL Statement that returns the activities of a process, customized with the
      * specific database owner id and bound with the process id of interest.
+     * The condition is left open here; buildSelect adds the optional filters
+     * and the closing parenthesis.
      */
     private static final String ACTIVITY_SELECT_FROM_PARENT = "SELECT " + ACTIVITY_COLUMNS + " FROM "
-            + DBConnectionManager.DBOWNER + ".ACTIVITY WHERE (PROCESS_ID = ? AND TYPE <> 'R' AND TYPE <> 'L')";
-    
-    /**
-     * Bound as the only query parameter in prepareStatement.
+            + DBConnectionManager.DBOWNER + ".ACTIVITY WHERE (PROCESS_ID = ? AND TYPE <> 'R' AND TYPE <> 'L'";
+    
+    /**
+     * Bound as the first query parameter in prepareStatement.
      */
     private long processId = -1;
+    
+    /**
+     * Bound after the process id in prepareStatement: the requested states
+     * followed by the requested types.  Empty if nothing is filtered.
+     */
+    private String[] filterValues;
     
     private DateStringConverter dateConverter = new DateStringConverter();
 
 	public ChildActivitiesDAO(long processId)
 	{    	
-		// The SELECT and "ID" are fixed for every instance; only the bound process id differs.
-		super(ACTIVITY_SELECT_FROM_PARENT, "ID");
+		// No filters: all child activities except those of TYPE 'R' or 'L'.
+		this(processId, null, null);
+	}
+
+	/**
+	 * Creates a DAO that fetches only the child activities in one of the given
+	 * states and of one of the given types.  Activities of TYPE 'R' or 'L' are
+	 * never returned, even if they are asked for.
+	 * 
+	 * @param processId id of the process whose activities are fetched
+	 * @param states    wanted values of STATE; null or empty for any state
+	 * @param types     wanted values of TYPE; null or empty for any type
+	 */
+	public ChildActivitiesDAO(long processId, String[] states, String[] types)
+	{
+		super(buildSelect(states, types), "ID");
     	this.processId = processId;
+    	this.filterValues = joinFilterValues(states, types);
     }
 	
     /**
-     * Prepare the statement.
+     * Prepare the statement and bind the process id and any filter values.
      * 
      * @param conn Connection
      * @param sql  SQL string
@@ -64,9 +91,18 @@
     public PreparedStatement prepareStatement(Connection conn, String sql) throws SQLException
     {
         PreparedStatement pstmt = super.prepareStatement(conn, sql);
-        // Binds the single placeholder, PROCESS_ID. Rows with TYPE 'R' or 'L' are excluded by the
+        // PROCESS_ID is always the first placeholder. Rows with TYPE 'R' or 'L' are excluded by the
         // statement itself.
         pstmt.setLong(1, processId);
+        // The filter values follow in the order in which buildSelect adds their placeholders.
+        // The array is null only in an instance serialized before the filters existed.
+        if (filterValues != null)
+        {
+            for (int i = 0; i < filterValues.length; i++)
+            {
+                pstmt.setString(i + 2, filterValues[i]);
+            }
+        }
         return pstmt;
     }
 
@@ -161,4 +197,60 @@
         // The choice depends only on the inherited isSortByID flag.
         return (isSortByID) ? "ID" : "STARTED";
     }
+
+    /**
+     * Completes the activity select with the optional state and type filters.
+     * Without filters only the closing parenthesis is added.
+     */
+    private static String buildSelect(String[] states, String[] types)
+    {
+        StringBuffer sql = new StringBuffer(ACTIVITY_SELECT_FROM_PARENT);
+
+        // joinFilterValues must return the values in this same order.
+        appendFilter(sql, "STATE", states);
+        appendFilter(sql, "TYPE", types);
+        sql.append(")");
+
+        return sql.toString();
+    }
+
+    /**
+     * Appends an IN condition with one placeholder per value, or nothing if
+     * there are no values.
+     */
+    private static void appendFilter(StringBuffer sql, String columnName, String[] values)
+    {
+        if (values == null || values.length == 0)
+        {
+            return;
+        }
+
+        sql.append(" AND ").append(columnName).append(" IN (");
+        for (int i = 0; i < values.length; i++)
+        {
+            sql.append((i == 0) ? "?" : ", ?");
+        }
+        sql.append(")");
+    }
+
+    /**
+     * Copies the states and then the types into one array, the order in which
+     * their placeholders stand in the statement.
+     */
+    private static String[] joinFilterValues(String[] states, String[] types)
+    {
+        int stateCount = (states == null) ? 0 : states.length;
+        int typeCount = (types == null) ? 0 : types.length;
+        String[] values = new String[stateCount + typeCount];
+
+        for (int i = 0; i < stateCount; i++)
+        {
+            values[i] = states[i];
+        }
+        for (int i = 0; i < typeCount; i++)
+        {
+            values[stateCount + i] = types[i];
+        }
+        return values;
+    }
 }
